The emoji constants can give the path of a package's info.ini, but nothing gives the folder of a package or a file inside it. Any code that needs a package's images or previews has to glue the expression root, separators and the package id together by hand. It also has to remember that getSdcardExpDir has no trailing separator. That layout rule then lives in many places, and a sub path that already starts with a slash ends up with a doubled separator. Package paths should come from this class in one consistent layout, for any package id and for the default package.

Today the class knows the on-card layout of an emoji package exactly. Each package lives under the sdcard root, then "expression", then its id, and holds an "info.ini". It exposes that knowledge only through the two getgetSdcardExpInfoDir overloads, which write the whole chain out by hand: the root, DEFAULT_EXPRESSION_PARENT_DIR, a separator, the id, another separator and EMOJI_CONFIG_NAME. The only other package-related helper is getSdcardExpDir, and its own comment warns that it has no trailing separator and that callers must add one before a child name.

So a caller that wants anything in a package other than info.ini has two options. It can take getSdcardExpDir, add File.separator, the id and another File.separator itself, or it can rebuild the chain from Environment.getSdcardFlyImePath() the way the info helpers do. Either way the layout rule leaks out of the class that is supposed to own it. The missing-separator trap in getSdcardExpDir is exactly the kind of thing such callers will get wrong now and then.

What I want is a small set of package-level path helpers. The first gives the folder of a given package, ending with a separator so a name can be appended directly, the same convention getSdcardExpDownloadDir already follows. The second gives a file or sub path inside a given package. A convenience for the default package, whose id DEFAULT_ASSERT_EMOJI_ID is already public, gives its folder and files without callers spelling that id out.

I build the package folder on top of getSdcardExpDir rather than on Environment.getSdcardFlyImePath() plus DEFAULT_EXPRESSION_PARENT_DIR again. That way the expression root is defined in exactly one method. getSdcardExpDir() plus File.separator plus the id plus File.separator is, character for character, the prefix the info helpers produce today. Its comment should then point callers to the new helper instead of just telling them to add a separator.

Once that exists, the two getgetSdcardExpInfoDir overloads should use it instead of keeping their own copies of the chain. The no-argument one becomes the package file helper called with DEFAULT_ASSERT_EMOJI_ID and EMOJI_CONFIG_NAME, and the id overload the same with its emojiId. This matters because the whole point is that the layout is written once. If the info helpers kept their own chain, a later change to the folder layout could update one and not the other.

The output of those two methods must not change, since callers and probably stored settings rest on the exact path of info.ini. Take a root of "/sdcard/FlyIME/" and the id "abc" as an example. Today getgetSdcardExpInfoDir("abc") gives "/sdcard/FlyIME/expression/abc/info.ini". Through the new helpers it is getSdcardExpDir(), which gives "/sdcard/FlyIME/expression", then "/", "abc", "/" and "info.ini". That is the same string. The no-argument overload gives the same shape with the long default id in place of "abc".

The null case needs the same care. The existing comment says a null emojiId puts the text "null" into the path, because plain string concatenation turns null into "null". The new folder helper also concatenates the id unchecked, so getgetSdcardExpInfoDir(null) still gives "/sdcard/FlyIME/expression/null/info.ini". That comment stays true, and I say the same thing in the new helper's comment rather than inventing a different null policy. Adding a null guard here would be a separate decision with its own consequences for callers, and the task does not ask for one.

The relative-path argument of the file helper is where the edge cases live. A sub path handed in may well start with a slash, for example "/preview.png" or "/images/a.png". Plain concatenation onto a folder that already ends in a separator would give "/sdcard/FlyIME/expression/abc//preview.png". Android's file layer usually tolerates that, but it breaks string comparisons and looks wrong in logs. So I strip leading separators before appending. I strip both '/' and File.separatorChar. On Android they are the same character, and on a desktop JVM running tests the check still behaves sensibly.

For the stripping I write a small private helper that walks from the start while the character is a separator and returns the rest as a substring. A regular expression would also work. The file has no such usage, though, and a loop over a few characters is clearer and has no pattern to get wrong. The helper sits with the other static methods, before the constants block.

A null or empty relative path, or one made only of separators, has no sensible child to append. In that case I return the package folder itself, trailing separator included. For "abc" and "" the result is "/sdcard/FlyIME/expression/abc/", and "///" gives the same. That seems more useful than producing ".../abc/null". Only separators are stripped. Inner separators and a trailing one are left alone, so "images/" stays "images/" and "images/a.png" becomes "/sdcard/FlyIME/expression/abc/images/a.png".

I considered a second getSdcardExpDir overload taking an id instead of a new name. getSdcardExpDir() has no trailing separator, though, and an overload that did end with one would invite exactly the confusion I am trying to remove. A distinct name, getSdcardExpPackageDir, keeps the two contracts apart. I also leave getQQImportPictureTempDir and getSdcardExpDownloadDir as they are, because the download area is a different tree and not part of this feature.

Besides the new methods, a few comments have to follow. The class header should say that package paths are built in one place. The getSdcardExpDir comment should mention the package folder helper. The DEFAULT_ASSERT_EMOJI_ID comment currently says only the no-argument getgetSdcardExpInfoDir uses the id, which stops being true once the default-package helpers use it too. The EMOJI_CONFIG_NAME comment stays accurate, because only the two info overloads use that name.

No public name is removed or changed. The error-code constants that EmojiUtils switches on are untouched, so that switch keeps compiling and behaving as before. Every attribute key keeps its text. The only observable difference for existing callers is none at all, because the two info helpers return identical strings. The rest is new surface.

A test should pin down a few things. For a fixed root, both getgetSdcardExpInfoDir overloads must return the same strings as before, including the "null" case. The package folder must end with a separator and start with getSdcardExpDir() plus a separator. For the file helper, "a.png", "/a.png" and "//a.png" must all resolve to the same path, and null, "" and "/" must all give the package folder. Finally, the default-package helpers must equal the id-based ones called with DEFAULT_ASSERT_EMOJI_ID.

@@ -3,6 +3,8 @@
  * folder names to Environment.getSdcardFlyImePath(); no separator is added after that root, so
  * each name follows whatever the root ends with. The path helpers refer to private constants
  * declared later in the class.
+ * Package paths (the folder of one package, its info.ini and any file inside it) are all built
+ * by getSdcardExpPackageDir, so every caller gets the same layout.
  */
 package com.iflytek.depend.common.emoji.constants;
 
@@ -22,31 +24,67 @@
     
     
     public static String getSdcardExpDir() {
-        // Has no trailing separator; callers must add one before a child name.
+        // Has no trailing separator; callers must add one before a child name, or use
+        // getSdcardExpPackageDir / getSdcardExpPackageFile for paths inside one package.
         return Environment.getSdcardFlyImePath() + DEFAULT_EXPRESSION_PARENT_DIR;
+    }
+    
+    /**
+     * 指定表情包的目录
+     * Gives root + "expression" + separator + emojiId + separator. Ends with a separator, like
+     * getSdcardExpDownloadDir, so a file name can be appended directly. emojiId is inserted
+     * unchecked, so a null id puts the text "null" into the path.
+     */
+    public static String getSdcardExpPackageDir(String emojiId) {
+        return getSdcardExpDir()
+                + File.separator
+                + emojiId
+                + File.separator;
+    }
+    
+    /**
+     * 默认表情包的目录
+     * Same as getSdcardExpPackageDir for DEFAULT_ASSERT_EMOJI_ID.
+     */
+    public static String getDefaultSdcardExpPackageDir() {
+        return getSdcardExpPackageDir(DEFAULT_ASSERT_EMOJI_ID);
+    }
+    
+    /**
+     * 表情包内的文件
+     * Gives the path of a file name or sub path inside the package emojiId. Leading separators
+     * ('/' or the platform separator) of relativePath are dropped, so the result never holds a
+     * doubled separator after the package id; inner and trailing separators stay. A null or
+     * empty relativePath, or one made only of separators, gives the package folder itself.
+     */
+    public static String getSdcardExpPackageFile(String emojiId, String relativePath) {
+        String packageDir = getSdcardExpPackageDir(emojiId);
+        String child = trimLeadingSeparators(relativePath);
+        if (child.length() == 0) {
+            return packageDir;
+        }
+        return packageDir + child;
+    }
+    
+    /**
+     * 默认表情包内的文件
+     * Same as getSdcardExpPackageFile for DEFAULT_ASSERT_EMOJI_ID.
+     */
+    public static String getDefaultSdcardExpPackageFile(String relativePath) {
+        return getSdcardExpPackageFile(DEFAULT_ASSERT_EMOJI_ID, relativePath);
     }
     
     
     public static String getgetSdcardExpInfoDir() {
         // Gives root + "expression" + separator + DEFAULT_ASSERT_EMOJI_ID + separator +
         // "info.ini", the config file of the default package.
-        return Environment.getSdcardFlyImePath()
-                + DEFAULT_EXPRESSION_PARENT_DIR
-                + File.separator
-                + DEFAULT_ASSERT_EMOJI_ID 
-                + File.separator
-                + EMOJI_CONFIG_NAME;
+        return getSdcardExpPackageFile(DEFAULT_ASSERT_EMOJI_ID, EMOJI_CONFIG_NAME);
     }
     
     public static String getgetSdcardExpInfoDir(String emojiId) {
         // Same layout for any package id; emojiId is inserted unchecked, so a null id puts the
         // text "null" into the path.
-        return Environment.getSdcardFlyImePath()
-                + DEFAULT_EXPRESSION_PARENT_DIR
-                + File.separator
-                +emojiId 
-                + File.separator
-                + EMOJI_CONFIG_NAME;
+        return getSdcardExpPackageFile(emojiId, EMOJI_CONFIG_NAME);
     }
     
     /**
@@ -61,6 +99,26 @@
     }
     
     /**
+     * Drops the leading '/' and platform separator characters of a relative path. A null path
+     * gives an empty string.
+     */
+    private static String trimLeadingSeparators(String relativePath) {
+        if (relativePath == null) {
+            return "";
+        }
+        int start = 0;
+        int length = relativePath.length();
+        while (start < length) {
+            char c = relativePath.charAt(start);
+            if (c != '/' && c != File.separatorChar) {
+                break;
+            }
+            start++;
+        }
+        return relativePath.substring(start);
+    }
+    
+    /**
      * 表情包父目录
      */
     private static final String DEFAULT_EXPRESSION_PARENT_DIR = "expression";
@@ -71,7 +129,8 @@
     private static final String EMOJI_CONFIG_NAME = "info.ini";
     
     /**
-     * Package id that the no-argument getgetSdcardExpInfoDir uses.
+     * Package id that the no-argument getgetSdcardExpInfoDir and the getDefaultSdcardExpPackage
+     * helpers use.
      */
     public static final String DEFAULT_ASSERT_EMOJI_ID = "ae298850-5704-11e3-949a-0800200c9a66";
 
